The install referrer check in the main screen's background-jobs test proves less than it seems to. Its fake store service always answers with one hard-coded utm string, so a build that ignored the reply and sent those three values anyway would still pass. The test also never checks how often the referrer service is actually queried. It only counts unbound connections. I want the referrer coverage to show that the values sent really come from whatever the store reports, and that the store's service is asked exactly once across repeated opens of the main screen.

The referrer test builds a fake Play Store by hand. It installs a `PackageInfo` for the store package, registers the referrer service component with an intent filter for `BIND`, turns off the disconnect-on-unbind behaviour, and routes a bind for that intent to a `ReferrerService` binder. That binder's `onTransact` always writes the same bundle, with `install_referrer` set to `utm_source=news&utm_medium=email&utm_campaign=diwali`. The test opens the main activity and waits for one `referrer` request on the fake server. It then checks that `ref`, `mm` and `cn` are `news`, `email` and `diwali`, that `referrerCheck` is 1, and that there is one unbound connection. It opens the activity again and checks that the unbound count is still one.

The weakness is that the reply can never vary. Because the string is fixed inside the binder, the assertions cannot tell an app that parses the store's answer from an app that happens to send those three words. With a single sample, a parser that mixed up source and campaign would only be caught because the three values differ. Nothing shows that a second, unrelated referrer flows through as well.

The second weakness is in what "sent once" rests on. The test infers that the store was not asked again from `getUnboundServiceConnections().size()` staying at one. That counts connections the app let go of, not queries made. An app that bound again on the second open and never unbound would leave the count at one and pass. So would an app that called the service twice over one connection. The binder itself is the only place that sees every query, so it should keep count.

I want `ReferrerService` to take the referrer string in its constructor and to count its transactions in an `AtomicInteger`. An atomic counter matters because the referrer library probably makes its call off the main thread. The test thread then reads the count after `waitFor` has seen the request on the server. The count goes up only after `enforceInterface` and the code check pass, so it counts well-formed queries and nothing else.

The store setup is about a dozen lines. A second test needs the same lines with only the referrer string changed, so I will move them into a private helper. It takes the string, installs the package and the service, sets up the bind routing, and returns the binder so callers can read its count. I considered copying the setup into the new test instead. But the two copies would drift as soon as anyone touched the store's version code or the component name. I also considered turning the existing test into a parameterised one. The runner and base class setup come from `AppTest`, and switching runners there is a much bigger step than one extra case needs.

The existing test keeps every assertion it has today. It gets two more: `calls` is 1 after the first open, and still 1 after the second. The unbound-connection check stays as it is, because it still proves the connection was released. The new counter proves separately that no second query happened.

The new case answers with `utm_source=search&utm_medium=cpc&utm_campaign=summer`. It opens the activity once, waits for the `referrer` request and checks the results:
- `ref`, `mm` and `cn` are `search`, `cpc` and `summer`.
- `app` is still `leafreader`.
- `referrerCheck` is 1.
- The binder was called once.

I keep plain lowercase words with no punctuation so the case does not depend on how the app decodes special characters. That behaviour is not what this case is about. Each test gets a fresh application from `AppTest`, probably with a fresh fake server and prefs. So `received("referrer")` starting empty and `referrerCheck` starting unset should hold in the new test as they do in the old one.

Here is how the two answers play out. Today the binder returns `utm_source=news&utm_medium=email&utm_campaign=diwali` whatever the test wants. The server receives `ref=news`, `mm=email` and `cn=diwali`, and no test can ask for anything else. After the change, the first test passes `news/email/diwali` explicitly and gets the same three values. The new test passes `search/cpc/summer` and expects those. An app that hard-coded the old values would now fail on `ref`. On counts, a second open that re-queried the store would leave `calls` at 2 and fail the new check, even if the unbound count stayed at one.

Edge cases: the helper must create the `ReferrerService` before handing it to `setComponentNameAndServiceForBindServiceForIntent`, and return that same instance, or the count read by the test would belong to a different object. The local `ComponentName` that used to be called `service` now lives inside the helper, so the test body has no clash with the returned binder, which I name `store`. `setUnbindServiceCallsOnServiceDisconnected(false)` moves into the helper with its comment, so both tests model real unbinding the same way.

The comment at the top of the file says the binder answers "with a fixed utm string" and describes only the connection checks. That is no longer accurate, so I will reword it: the binder answers with a utm string chosen per test, and the test checks that the store is asked once. The review-prompt test and its description stay as they are.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.Map`. Nothing else outside the test class is touched. The server, prefs and `waitFor` calls are used exactly as the existing test already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the two jobs the main screen runs on opening. For the install referrer, the test installs
- * a store package and a binder that answers the referrer library's call with a fixed utm string,
- * then checks its fields reach the server once, the service is unbound and a second open binds
- * nothing. For the review prompt, the stored review_time is set a number of days back and the
+ * a store package and a binder that answers the referrer library's call with a utm string chosen
+ * per test, then checks its fields reach the server once, the store is asked once, the service is
+ * unbound and a second open binds nothing. For the review prompt, the stored review_time is set a
+ * number of days back and the
  * review_complete pref shows whether the prompt was asked.
  */
 package com.lorvavia.activity;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The main screen's background jobs: the install referrer and the review prompt.
@@ -36,6 +38,15 @@
 
     /** The Play Store's referrer service, answering as the referrer library calls it. */
     private static class ReferrerService extends Binder {
+        /** The referrer string this store reports. */
+        private final String referrer;
+        /** How many well-formed referrer queries the store has answered. */
+        final AtomicInteger calls = new AtomicInteger();
+
+        ReferrerService(String referrer) {
+            this.referrer = referrer;
+        }
+
         /**
          * Accepts only transaction code 1 and writes the reply as the library reads it: no
          * exception, a marker of 1 for a present result, then the bundle with the referrer string.
@@ -44,8 +55,9 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
             assertEquals(1, code);
+            calls.incrementAndGet();
             Bundle details = new Bundle();
-            details.putString("install_referrer", "utm_source=news&utm_medium=email&utm_campaign=diwali");
+            details.putString("install_referrer", referrer);
             reply.writeNoException();
             reply.writeInt(1);
             details.writeToParcel(reply, 0);
@@ -55,18 +67,7 @@
 
     @Test
     public void theInstallReferrerIsSentOnce() {
-        // Installs the store package and its referrer service, and routes a bind for BIND to
-        // ReferrerService.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
-        shadowOf(app.getPackageManager()).installPackage(store);
-        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(BIND));
-        // As on Android, unbinding does not report a disconnection.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND).setComponent(service), service, new ReferrerService());
+        ReferrerService store = installStore("utm_source=news&utm_medium=email&utm_campaign=diwali");
 
         Robolectric.buildActivity(NithraBookStore_MainBookActivity.class).setup();
         // The utm source, medium and campaign are sent under the keys ref, mm and cn;
@@ -79,11 +80,48 @@
         assertEquals("diwali", sent.get("cn"));
         assertEquals(1, prefs.getInt(app, "referrerCheck"));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, store.calls.get());
 
-        // A second open must not bind again: the unbound count stays at one.
+        // A second open must not bind again: the unbound count stays at one and the store
+        // is not asked a second time.
         Robolectric.buildActivity(NithraBookStore_MainBookActivity.class).setup();
         pass(100);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, store.calls.get());
+    }
+
+    @Test
+    public void theInstallReferrerCarriesWhatTheStoreReports() {
+        ReferrerService store = installStore("utm_source=search&utm_medium=cpc&utm_campaign=summer");
+
+        Robolectric.buildActivity(NithraBookStore_MainBookActivity.class).setup();
+        waitFor(() -> server.received("referrer").size() == 1);
+        Map<String, String> sent = server.received("referrer").get(0);
+        assertEquals("leafreader", sent.get("app"));
+        assertEquals("search", sent.get("ref"));
+        assertEquals("cpc", sent.get("mm"));
+        assertEquals("summer", sent.get("cn"));
+        assertEquals(1, prefs.getInt(app, "referrerCheck"));
+        assertEquals(1, store.calls.get());
+    }
+
+    /**
+     * Installs the store package and its referrer service, and routes a bind for BIND to a
+     * ReferrerService that answers with the given referrer string.
+     */
+    private ReferrerService installStore(String referrer) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837300;
+        shadowOf(app.getPackageManager()).installPackage(store);
+        ComponentName service = new ComponentName(store.packageName, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(BIND));
+        // As on Android, unbinding does not report a disconnection.
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        ReferrerService binder = new ReferrerService(referrer);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND).setComponent(service), service, binder);
+        return binder;
     }
 
     @Test
